The previous, play/pause and next buttons in the playback controls each spell out the same icon-button structure, differing only in icon, spoken label and callback. Any adjustment to how these buttons look or are described has to be repeated three times and can easily drift. Describe that structure once, keeping the icons, Persian labels, order and click behaviour exactly as they are.

The row of controls holds three blocks of the same shape: an IconButton wrapping an Icon, whose painter comes from painterResource and whose contentDescription is a Persian string. Only three things vary between them: the drawable id, the label and the callback. The rest is repeated by hand, so a later decision such as a tint or a larger icon needs three matching changes, and missing one would leave a control that looks or reads differently from its neighbours.

I want one private composable, PlaybackIconButton, that takes exactly those three varying values and owns the IconButton and Icon nesting. Looping over a list of button descriptions would also remove the repetition, but it would build a small data structure for three fixed items and push the play/pause choice into it, which reads worse than three calls in a row. Keeping the helper private in this file suits a shape that only these controls need. The label is a non-null String, so a button built this way cannot leave out its spoken description, although Icon itself would accept null.

The toggle is the one button with a condition, and that condition stays at the call site. The helper should not know about playing state; it just receives the chosen icon and label. With isPlaying true, the present lines draw ic_pause with the label "توقف" and a click runs onPlayPause. Under the new lines the same two if expressions yield R.drawable.ic_pause and "توقف", which the helper hands to painterResource and contentDescription, and the click still runs onPlayPause. With isPlaying false, both forms give ic_play and "پخش". The comment above the toggle remains true, because isPlaying still picks both values there.

Layout deserves a check, since the row uses Arrangement.SpaceEvenly and spaces its direct children. The helper emits a single IconButton and no wrapper, so the row still receives three children in the same order and spreads them as before. The callbacks are passed straight through as onClick, so nothing is wrapped or called at a different moment. I leave the icon parameter as a plain Int instead of annotating it as a drawable resource: the annotation would bring in another import for little gain when all the callers sit in this file.

Since no behaviour is meant to change, a test should go through the panel and not the private helper. It should find the nodes described as "نقطه قبلی" and "نقطه بعدی", click each, and confirm that only onPrevious or onNext respectively fires, once. It should also render both values of isPlaying and check that the middle button reads "توقف" or "پخش" and calls onPlayPause in either state. The likeliest slip in this kind of change is pairing a label with the wrong callback, and those checks would catch it.

@@ -26,6 +26,21 @@
 import com.zenbetra.afraagpstracker.domain.model.PlaybackPosition
 import com.zenbetra.afraagpstracker.utils.DateTimeUtils
 import kotlin.math.roundToInt
+
+/** One control button: an icon with its spoken label that only reports the click. */
+@Composable
+private fun PlaybackIconButton(
+    iconRes: Int,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = contentDescription
+        )
+    }
+}
 
 /**
  * Shows the current point and the player controls. The caller shows it only when positions is
@@ -84,26 +99,15 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                IconButton(onClick = onPrevious) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_skip_previous),
-                        contentDescription = "نقطه قبلی"
-                    )
-                }
+                PlaybackIconButton(R.drawable.ic_skip_previous, "نقطه قبلی", onPrevious)
                 // The same button toggles: isPlaying picks both the pause or play icon and its
                 // spoken label.
-                IconButton(onClick = onPlayPause) {
-                    Icon(
-                        painter = painterResource(id = if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play),
-                        contentDescription = if (isPlaying) "توقف" else "پخش"
-                    )
-                }
-                IconButton(onClick = onNext) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_skip_next),
-                        contentDescription = "نقطه بعدی"
-                    )
-                }
+                PlaybackIconButton(
+                    iconRes = if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play,
+                    contentDescription = if (isPlaying) "توقف" else "پخش",
+                    onClick = onPlayPause
+                )
+                PlaybackIconButton(R.drawable.ic_skip_next, "نقطه بعدی", onNext)
             }
         }
     }
